The sports detail navigation action can turn its sport, competition, group and title into arguments, but nothing turns those arguments back into an action. Whoever receives them has to repeat the key names and the fallback values by hand, and a plain lookup of an absent id gives 0, which is none of the defaults used here. Please make it possible to rebuild the action from a bundle of arguments, with any absent value taking the default that an action created without values has. What navigation sends today, keys and values alike, must stay the same.

The class only works in one direction at the moment. getArguments builds a Bundle and writes sportId, competitionId, title and groupId into it, each under a string literal typed in place. Nothing takes such a Bundle and gives the action back, so code that holds the arguments and wants the four values has to spell the same literals again and trust that they match. A typo in one of them compiles and quietly yields a fallback.

The fallback is the less obvious half of the problem. The no-argument constructor passes -1 for the sport, -1 for the competition, 1 for the group and an empty title. Those numbers are bare literals in a this(...) call, so a reader of the Bundle cannot refer to them. Bundle.getInt with only a key returns 0 when the key is absent, and getString with only a key returns null. Neither agrees with this class, and the group default of 1 is easy to get wrong because the other two ids use -1.

I want the reverse operation to live next to getArguments, as a static fromArguments that takes a Bundle and returns a NavigateToSportsDetail. The key names become private constants used by both methods, and the defaults become private constants used by both the no-argument constructor and the new method. That way neither the names nor the fallbacks can drift apart between writing and reading.

The smaller alternative is to make the key constants public and let each receiver do its own lookups. That settles the spelling but leaves every receiver to choose fallbacks, which is where the mismatch comes from. A constructor taking a Bundle would also work, but it would sit beside the constructor with three ints in a row and say less about its purpose at the call site. A named static method reads better, and it leaves both existing constructors with the signatures they have.

Take an action for sport 1 titled "Football" with everything else at its default. getArguments gives sportId 1, competitionId -1, title "Football" and groupId 1, and it gives exactly that afterwards too, because the constants hold the same strings. Today the way back is four separate lookups by the receiver. With the change, fromArguments on that Bundle passes 1, -1, 1 and "Football" to the constructor, and the result equals the action it came from, since equality covers those four fields.

Now take a Bundle that holds only sportId 3 and the title "Basket". Plain lookups give 3 for the sport but 0 for both the competition and the group. fromArguments gives 3, -1, 1 and "Basket", the same values as an action built with just that sport and title. A Bundle might be partly filled if it is put together by hand or comes from some other route to the screen. I have not confirmed that such a route exists, but the lookup should be right either way.

A value that is present must be kept as it is, even when it looks like a missing one. The quick access shortcuts pass -1 as the groupId when a group shortcut has no id, and -1 is not the group default. Since the fallback applies only to an absent key, that -1 survives the round trip and does not turn into 1. The title needs one more thought: the constructor rejects null, and the two-argument getString returns its default both for an absent key and for a stored null, so a Bundle with a null title does not make the constructor throw.

For the Bundle itself I follow the constructor's own convention and check it with Intrinsics.checkNotNullParameter, so a null argument fails at once with the parameter's name. Treating null as an empty Bundle is tempting, but it would hide a destination opened without any arguments, and that is for the caller to decide. The constructor takes groupId before title while the Bundle is filled with title first, so the order of the call deserves a short comment. The remark about the non-null title and the class description also need to mention the new method.

A test should pin three things. An action with four distinct, non-default values should come back equal from its own arguments, which would catch two ids being swapped. An empty Bundle should give an action equal to the one from the no-argument constructor. A Bundle with groupId -1 should come back with -1. It is also worth asserting the four literal key names on the result of getArguments, because the destination probably declares them by name, and a round trip alone would still pass if a constant were renamed.

@@ -1,8 +1,8 @@
 /*
  * Navigation action for the navigate_to_sports_detail id. It carries sport, competition and group
  * ids plus a title, and getArguments copies them into a Bundle under keys that match the field
- * names. Equality and hashing cover those four fields, and actionId is always
- * R.id.navigate_to_sports_detail.
+ * names. fromArguments reads such a Bundle back into an equal action. Equality and hashing cover
+ * those four fields, and actionId is always R.id.navigate_to_sports_detail.
  */
 package unnamed;
 
@@ -13,6 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigateToSportsDetail implements NavDirections {
+    // Argument keys, shared by getArguments and fromArguments. They match the field names.
+    private static final String ARG_SPORT_ID = "sportId";
+    private static final String ARG_COMPETITION_ID = "competitionId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_GROUP_ID = "groupId";
+
+    // Defaults, shared by the no-argument constructor and fromArguments.
+    private static final int DEFAULT_SPORT_ID = -1;
+    private static final int DEFAULT_COMPETITION_ID = -1;
+    private static final int DEFAULT_GROUP_ID = 1;
+    private static final String DEFAULT_TITLE = "";
+
     public final int sportId;
     public final int competitionId;
     public final String title;
@@ -24,7 +36,7 @@
      * takes groupId before title.
      */
     public NavigateToSportsDetail() {
-        this(-1, -1, 1, "");
+        this(DEFAULT_SPORT_ID, DEFAULT_COMPETITION_ID, DEFAULT_GROUP_ID, DEFAULT_TITLE);
     }
 
     @Override
@@ -35,11 +47,26 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("sportId", this.sportId);
-        bundle.putInt("competitionId", this.competitionId);
-        bundle.putString("title", this.title);
-        bundle.putInt("groupId", this.groupId);
+        bundle.putInt(ARG_SPORT_ID, this.sportId);
+        bundle.putInt(ARG_COMPETITION_ID, this.competitionId);
+        bundle.putString(ARG_TITLE, this.title);
+        bundle.putInt(ARG_GROUP_ID, this.groupId);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle such as the one getArguments returns. An absent key takes
+     * the default of the no-argument constructor, and so does a null title. A value that is present
+     * is kept as it is, even when it is -1.
+     */
+    public static NavigateToSportsDetail fromArguments(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        // The order follows the constructor, which takes groupId before title.
+        return new NavigateToSportsDetail(
+                arguments.getInt(ARG_SPORT_ID, DEFAULT_SPORT_ID),
+                arguments.getInt(ARG_COMPETITION_ID, DEFAULT_COMPETITION_ID),
+                arguments.getInt(ARG_GROUP_ID, DEFAULT_GROUP_ID),
+                arguments.getString(ARG_TITLE, DEFAULT_TITLE));
     }
 
     public final boolean equals(Object obj) {
@@ -72,7 +99,8 @@
     }
 
     public NavigateToSportsDetail(int sportId, int competitionId, int groupId, String title) {
-        // title must be non-null, and the no-argument constructor passes an empty string.
+        // title must be non-null. The no-argument constructor passes DEFAULT_TITLE, and
+        // fromArguments falls back to it when the Bundle holds no title.
         Intrinsics.checkNotNullParameter(title, "title");
         this.sportId = sportId;
         this.competitionId = competitionId;
